Constraints.Builder cannot be configured. Its only public members are the constructor and build(), and its fields are package-private, so code outside the `work` package can only ever build the all-defaults instance, which is exactly `Constraints.DEFAULT`. To ask for charging, an unmetered network or a content trigger delay, callers must fall back on the no-argument constructor and mutable setters. The builder should offer chainable settings for every condition it carries: the four flags, the network type, the trigger set and both trigger delays. The delays should be given with an explicit time unit, and negative delays should be refused.

Today the builder path is a dead end for anyone outside the package. Builder's public constructor fills its fields with defaults: all four booleans false, `NetworkType.NOT_REQUIRED`, both delays -1 and an empty `ContentUriTriggers`. `build()` then hands the builder to the package-private Constraints constructor, which copies those fields over. Nothing public ever changes a builder field. The fields have no access modifier, so only classes in `work` can assign them. For every other caller, `new Constraints.Builder().build()` always equals `DEFAULT`.

The class header describes the builder as one of three equal ways to get an instance. In practice it is the only way that yields an object nobody mutates afterwards, yet it cannot express a single real requirement. The other two ways are the no-argument constructor plus setters, and copying. Work code reads these values through the getters and the `isRequires...` methods. The work request, for instance, checks `hasContentUriTriggers()`, device idle, battery not low and charging to decide how to schedule. So there is real demand for instances with non-default values, and the builder is the natural place to produce them.

I want one chainable setter on the builder for each field it holds. Each setter returns `Constraints.Builder`, so a caller can write `new Constraints.Builder().setRequiresCharging(true).setRequiredNetworkType(...).build()`. The boolean and network-type setters simply store the argument. The trigger-set setter stores the given object. The two delay setters take a duration together with a `java.util.concurrent.TimeUnit` and store the value converted to milliseconds. That needs a new import next to `android.os.Build`.

One alternative the code itself suggests is to make the builder fields public. That would be the smallest change, but then the builder is just a second mutable bag next to Constraints' own setters, with no chaining and no place to check arguments. Another option is to point callers at the no-argument constructor and its setters. That leaves the builder useless and keeps `DEFAULT` as its only possible product. Setters on the builder keep the fields package-private. The constructor that reads them directly stays as it is, because the package-private constructor still copies `builder.requiresCharging` and the rest unchanged.

For the delays I considered mirroring the plain `long` setters on Constraints. A raw long on a builder is easy to misread, though: the same number can mean seconds at one call site and milliseconds at another. The stored values are compared and hashed as milliseconds, so I convert once at the builder boundary with `timeUnit.toMillis(duration)`. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge duration in days cannot wrap around into a negative millisecond value.

Negative durations are the edge case that matters. The fields use -1 as the "not set" marker, and a builder that accepted `-1, MILLISECONDS` would silently produce the sentinel. Other negative values would be meaningless delays that still compare unequal to the default. So both delay setters throw `IllegalArgumentException` for a negative duration, with a message that names the delay. Zero stays allowed, because a zero delay is a legitimate request. There is no way to set a delay back to -1 through the builder. A fresh builder already starts there, so I don't see a need for one.

The API 24 rule must be kept exactly as it is. The package-private constructor takes `contentUriTriggers`, `triggerContentUpdateDelay` and `triggerMaxContentDelay` from the builder only when `sdkInt >= 24`, and below that the defaults stand. The new setters don't check the API level themselves. They record what the caller asked for, and `build()` decides as before. So on API 23, `setTriggerContentUpdateDelay(5, TimeUnit.SECONDS)` still leaves -1 in the built instance. The constructor's comment mentions "a builder delay of 5000". I'll reword it in terms of the new setter, so it still describes a value a caller can actually give. Its substance doesn't change.

A worked example. Under the present code, the only public builder expression is `new Constraints.Builder().build()`. It yields `requiresCharging` false, `requiredNetworkType` `NOT_REQUIRED`, both delays -1, and `hasContentUriTriggers()` false. With the new setters, `new Constraints.Builder().setRequiresCharging(true).setTriggerContentUpdateDelay(5, TimeUnit.SECONDS).build()` on API 24 or later yields `isRequiresCharging()` true and `getTriggerContentUpdateDelay()` 5000. The maximum delay stays at -1 and the network type at `NOT_REQUIRED`. The same chain on API 23 gives charging true but an update delay of -1.

A second example concerns rejection. `setTriggerMaxContentDelay(-1, TimeUnit.SECONDS)` throws before anything is stored, so the builder keeps whatever maximum delay it had. `setTriggerMaxContentDelay(0, TimeUnit.MINUTES)` stores 0. A Constraints built from it on API 24 or later is then not equal to `DEFAULT`, because `equals` compares `triggerMaxContentDelay` by value.

Sharing of the trigger object also needs a sentence in the docs. The builder's doc comment already says that from API 24 on, a built instance shares the builder's trigger object. With `setContentUriTriggers`, that object is whatever the caller passed, so later changes the caller makes to it show up in every instance built from this builder. I'll state that on the setter rather than copy the set. Copying would need a copy operation on `ContentUriTriggers` that this file doesn't use, and it would also break with how the copy constructor already shares the trigger object.

I'm deliberately not guarding `setRequiredNetworkType` against null. The mutable setter on Constraints doesn't guard either, and `hashCode` is documented as throwing `NullPointerException` in that case. Adding a check on only one path would make the two ways of building behave differently for no stated reason. The setter names follow the existing Constraints setters, so a caller moving from the mutable style to the builder renames nothing. The second delay is `setTriggerMaxContentDelay`, matching the field and getter, not some reordered variant.

The existing API stays intact. `new Constraints.Builder()` and `build()` keep their signatures and behaviour. `DEFAULT` is still built from an untouched builder, so its values don't change. `equals`, `hashCode`, the getters and the public setters on Constraints stay as they are, and the work request's checks read the same getters as before. I'll update three comments: the class header, so it mentions the builder's chained setters; the Builder doc comment, to say that setters return the builder and that values persist between `build()` calls; and the constructor note about API 23.

A test should pin down a few things. Each builder setter should land in the matching getter after `build()` on API 24 and above. The delay setters should convert units, for example 2 minutes becoming 120000. A negative duration should throw and leave the builder's previous value untouched. On an API 23 configuration, delays and triggers set through the builder should still come back as -1 and the empty default set while the flags carry through. Two builders given the same settings should produce instances that are equal and hash the same. And reusing one builder for two `build()` calls should give two distinct but equal instances.

@@ -1,7 +1,8 @@
 /*
  * Holds the conditions background work needs before it runs: network type, battery, charging, idle
- * and storage flags, plus content URI triggers with two delays. Instances come from the Builder,
- * from the no-argument constructor followed by setters, or by copying another instance. All three
+ * and storage flags, plus content URI triggers with two delays. Instances come from the Builder and
+ * its chained setters, from the no-argument constructor followed by setters, or by copying another
+ * instance. All three
  * paths start from NetworkType.NOT_REQUIRED, delays of -1 and an empty trigger set. equals and
  * hashCode cover the same eight fields, so instances with equal settings compare equal and hash
  * alike.
@@ -9,6 +10,7 @@
 package work;
 
 import android.os.Build;
+import java.util.concurrent.TimeUnit;
 
 public final class Constraints {
     /**
@@ -157,7 +159,8 @@
     /**
      * Reached through Builder.build. Fields first get the same defaults as the public constructor,
      * then the builder's values overwrite them. Below API 24, triggers and delays keep their
-     * defaults whatever the builder holds: a builder delay of 5000 ends up as -1 on API 23.
+     * defaults whatever the builder holds: a builder given setTriggerContentUpdateDelay(5,
+     * TimeUnit.SECONDS) still ends up with -1 on API 23.
      */
     Constraints(Constraints.Builder builder) {
         this.requiredNetworkType = NetworkType.NOT_REQUIRED;
@@ -197,7 +200,8 @@
     /**
      * Its fields hold the same defaults as Constraints and are read directly by the
      * package-private constructor. Each build call returns a new Constraints, and from API 24 on
-     * that instance shares the builder's trigger object.
+     * that instance shares the builder's trigger object. Every setter returns the builder itself so
+     * calls can be chained, and values stay in the builder between build calls.
      */
     public static final class Builder {
         ContentUriTriggers contentUriTriggers;
@@ -220,6 +224,81 @@
             this.contentUriTriggers = new ContentUriTriggers();
         }
 
+        /**
+         * Whether the work may only run while the device is charging.
+         */
+        public Constraints.Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        /**
+         * Whether the work may only run while the battery is not low.
+         */
+        public Constraints.Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        /**
+         * Whether the work may only run while the device is idle.
+         */
+        public Constraints.Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        /**
+         * Whether the work may only run while storage is not low.
+         */
+        public Constraints.Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * The kind of network the work needs; NetworkType.NOT_REQUIRED unless set.
+         */
+        public Constraints.Builder setRequiredNetworkType(NetworkType requiredNetworkType) {
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        /**
+         * Replaces the trigger set. The object is kept as given, so from API 24 on every
+         * Constraints built afterwards shares it; below API 24 build ignores it.
+         */
+        public Constraints.Builder setContentUriTriggers(ContentUriTriggers contentUriTriggers) {
+            this.contentUriTriggers = contentUriTriggers;
+            return this;
+        }
+
+        /**
+         * Delay after a content change before the work may run, stored in milliseconds. Only
+         * taken over by build from API 24 on. Throws IllegalArgumentException for a negative
+         * duration.
+         */
+        public Constraints.Builder setTriggerContentUpdateDelay(long duration, TimeUnit timeUnit) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException("triggerContentUpdateDelay must not be negative");
+            }
+            this.triggerContentUpdateDelay = timeUnit.toMillis(duration);
+            return this;
+        }
+
+        /**
+         * Longest delay after the first content change before the work may run, stored in
+         * milliseconds. Only taken over by build from API 24 on. Throws IllegalArgumentException
+         * for a negative duration.
+         */
+        public Constraints.Builder setTriggerMaxContentDelay(long duration, TimeUnit timeUnit) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException("triggerMaxContentDelay must not be negative");
+            }
+            this.triggerMaxContentDelay = timeUnit.toMillis(duration);
+            return this;
+        }
+
         public Constraints build() {
             return new Constraints(this);
         }
